A click on any feed card always ends in the standard detail page. A screen that shows this feed can listen for clicks, but it learns only the item's id and cannot stop the standard page from opening, so it cannot show a preview or open its own page for certain items.

Let a screen optionally take over opening a clicked item. It should receive the item with its id and type, and decide click by click. Clicks must still be recorded first in every case, and screens that do not opt in must behave as they do today.

Every card creator in getVhCreator carries the same two statements in its click callback: recordClick(itemId, itemType), followed by IntentUtil.toIntent(context,itemId, itemType). That holds for the two anonymous classes that implement navigate2Detail and for the five lambdas, the fallback for unmatched sub types included. Nothing sits between the two calls, so once a click has been recorded, the standard page opens without any condition.

The only hook a screen has is CtrClickListener. Its single method, onItemClick, takes a String id and returns void. A screen can use it to notice a click, but the listener has no way to answer "I have this one". If a screen opens something of its own from there, the standard page still opens on top, because the callback carries on to IntentUtil regardless.

So the need is for a decision point between recording and navigation. I want it to be a separate, optional collaborator that is asked after the click is recorded and that answers with a boolean: true means it has dealt with opening the item, false means the usual route should run. With none set, the route is exactly what it is now.

The obvious shortcut is to change onItemClick so that it returns a boolean, and I am not taking it. Every class that implements CtrClickListener today would stop compiling, and the listener's meaning would shift from a notification to a veto. Its comment also says it is told before any logging happens, which is the wrong moment for navigation: a page opened from there would start before the click is recorded. A second interface leaves the first one alone and keeps the order clear.

Another route would be a protected method that subclasses override to navigate differently. That suits a subclass with one fixed behaviour, but the listener is already attached through a setter, and the choice here belongs to the screen that holds the relation. Following the setter style lets two screens share one relation class and still treat clicks differently. EssayItemEntityDVRelation extends this class with ItemEntity as its type argument, and it compiles unchanged because nothing abstract is added and no existing signature moves.

What the navigator receives matters as much as its return value. The cards pass only an id and a type, while a screen that wants to show a preview needs the item itself. The class already remembers items by id in subTypeToken, as its header says, so I can look the item up and hand it over with the id and type. Because the class is generic, the navigator can be generic as well, and a screen working with ItemEntity gets an ItemEntity without casting. I accept a navigator of any supertype of T in the setter, so one written against the base ItemEntityDTO can serve several relations.

That lookup can come back empty. If a card reports an id that never went through subTypeToken, the map has nothing for it and the navigator gets null for the item. I prefer to pass null and document it rather than skip the navigator, because the id and type are still valid and may be all it needs. Skipping silently would make the screen's own route fail now and then with no visible reason. The id and type always arrive exactly as the card sent them.

Putting a condition into seven callbacks would mean seven copies of the same check, and a missed one would produce a card type that ignores the screen's choice. I therefore gather the click path into one private method, handleCardClick, which records, asks and then falls back. The five lambdas become method references to it, and the two navigate2Detail bodies call it. The parameters are the same two strings, so the creators' callback types should accept it just as they accept the lambdas. The empty updateVideoClickEvent of the small video card has nothing to do with navigation and stays as it is.

Take a click on a small picture card with itemId "42" and itemType "essay_detail", on a screen that wants to show its own page for that type. Under the present lines, recordClick("42", "essay_detail") runs and then IntentUtil.toIntent(context, "42", "essay_detail") runs, whatever the screen wants. Under the new lines, recordClick runs with the same arguments, the navigator is called with the item stored under "42" plus both strings, it returns true, and handleCardClick returns before reaching IntentUtil. Only the screen's page appears.

Now take itemId "7" with a type the same navigator does not care about. It is asked, returns false, and IntentUtil.toIntent receives "7" and that type, which is the same call the old lambda makes. On a screen with no navigator, the null check short-circuits, no lookup happens, and both clicks reach IntentUtil in the same order as before. That default path is the one I most want to keep intact.

Recording stays ahead of the question on purpose. A click is a click even when the screen opens the item in its own way, and click figures should not drop because a screen opts in. It also means that an exception thrown by a navigator arrives after the click has been recorded. I do not catch such an exception: hiding it would turn a mistake in a screen into a click that seems to do nothing, or that opens the wrong page.

The navigator is read at the moment of the click, not when a creator is built. A screen may therefore set it after the list has already created its cards, replace it later, or pass null to return to the standard route. That matches how a plain setter is expected to work, and it spares the screen from having to get the order of its setup right. A version that captured the navigator inside getVhCreator would lose this.

Two comments need to follow the behaviour. The header says the callback calls recordClick and then IntentUtil, which is no longer the whole story once a navigator can take over. The comment at the top of getVhCreator says the callback opens the detail page second, and that should now speak of navigation being settled in the shared method. The interface needs its own documentation on the return value, on the possible null item and on the fact that the click is already recorded.

A test should pin down four things: with no navigator, a click records and then opens through IntentUtil; with one returning true, it records but IntentUtil is not called; with one returning false, both happen in that order; and the navigator gets the very object that went through subTypeToken. Running those over each sub type, with an unknown one for the fallback, guards against a branch drifting away from the shared path. It still has to be checked whether any subclass overrides getVhCreator with navigation of its own, since such cards would not consult the navigator.

@@ -2,7 +2,9 @@
  * Maps feed items to card types and builds the matching card creators, wiring every card's click
  * to logging and navigation. subTypeToken is the entry point per item: it remembers the item by id
  * and returns a sub type string. getVhCreator turns that string into a creator whose callback
- * calls recordClick and then IntentUtil. recordClick reads the shared items map, carId,
+ * goes to handleCardClick. That calls recordClick, then asks the DetailNavigator if one is set,
+ * and uses IntentUtil unless the navigator took the click over. handleCardClick looks the clicked
+ * item up in the shared items map. recordClick reads the same map, carId,
  * extraLogParams and logEventId, so clicks can only be logged with the tag value for items that
  * already passed through subTypeToken.
  */
@@ -40,6 +42,12 @@
     private CtrClickListener clickListener;
 
     /**
+     * Optional navigator, asked after the click is recorded whether it opens the item itself.
+     * While it is null, every click opens through IntentUtil.
+     */
+    private DetailNavigator<? super T> detailNavigator;
+
+    /**
      * Package-visible. A non-empty carId switches recordClick to the car-specific log form. A
      * non-null extraLogParams replaces the id/type pair in the car-less form.
      */
@@ -56,6 +64,31 @@
 
     public void setCtrClickListener(CtrClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Lets a screen open clicked items in its own way instead of through IntentUtil.
+     */
+    public interface DetailNavigator<I extends ItemEntityDTO> {
+
+        /**
+         * Called once per card click, after the click has been recorded.
+         *
+         * @param item     the item last passed to subTypeToken under this id, or null if there is
+         *                 none
+         * @param itemId   the id as the card passed it
+         * @param itemType the type as the card passed it
+         * @return true if the click is dealt with, false to open the standard detail page
+         */
+        boolean openDetail(I item, String itemId, String itemType);
+    }
+
+    /**
+     * Sets the navigator for all cards of this relation. It is read on each click, so it may be
+     * set or replaced after cards were created. Null restores the standard navigation.
+     */
+    public void setDetailNavigator(DetailNavigator<? super T> detailNavigator) {
+        this.detailNavigator = detailNavigator;
     }
 
     public NormalItemEntityDVRelation(Context context, String logEventId, String carId) {
@@ -88,8 +121,8 @@
 
     @Override
     public ViewHolderCreator getVhCreator(String subType) {
-        // Each branch builds a creator whose callback records the click first and opens the detail
-        // page second, so logging happens before navigation.
+        // Each branch builds a creator whose callback goes to handleCardClick, which records the
+        // click first and settles the navigation second, so logging happens before navigation.
         if ("item_video_sub".equals(subType)) {
             // 小视频
             return new SubVideoCardVH.Creator(new SubVideoCardVH.ItemInteract() {
@@ -100,61 +133,55 @@
 
                 @Override
                 public void navigate2Detail(String itemId, String itemType) {
-                    recordClick(itemId, itemType);
-                    IntentUtil.toIntent(context,itemId, itemType);
+                    handleCardClick(itemId, itemType);
                 }
             });
         } else if ("item_pic_sub".equals(subType)) {
             // 小图（有无标题）
-            return new SubPicCardVH.Creator((itemId, itemType) -> {
-
-                recordClick(itemId, itemType);
-                IntentUtil.toIntent(context,itemId, itemType);
-            });
+            return new SubPicCardVH.Creator(this::handleCardClick);
 
         } else if ("item_title_main".equals(subType)) {
             // 文章
-            return new MainContentVH.Creator((itemId, itemType) -> {
-
-                recordClick(itemId, itemType);
-                IntentUtil.toIntent(context,itemId, itemType);
-            });
+            return new MainContentVH.Creator(this::handleCardClick);
 
         } else if ("item_pic_main".equals(subType)) {
             // 主图
-            return new MainPicCardVH.Creator((itemId, itemType) -> {
-
-
-                recordClick(itemId, itemType);
-                IntentUtil.toIntent(context,itemId, itemType);
-            });
+            return new MainPicCardVH.Creator(this::handleCardClick);
 
         } else if ("item_video_main".equals(subType)) {
             // 主视频
             return new MainVideoCardVH2.Creator(new MainVideoCardVH2.ItemInteractImpl() {
                 @Override
                 public void navigate2Detail(String itemId, String itemType) {
-                    recordClick(itemId, itemType);
-                    IntentUtil.toIntent(context,itemId, itemType);
+                    handleCardClick(itemId, itemType);
                 }
             });
 
         } else if ("item_pic_grid".equals(subType)) {
             // 宫格图
-            return new GridPicCardVH.Creator((itemId, itemType) -> {
-
-                recordClick(itemId, itemType);
-                IntentUtil.toIntent(context,itemId, itemType);
-            });
+            return new GridPicCardVH.Creator(this::handleCardClick);
 
         }
 
         // Any sub type not matched above, including item_ad, gets a small-picture creator.
-        return new SubPicCardVH.Creator((itemId, itemType) -> {
-
-            recordClick(itemId, itemType);
-            IntentUtil.toIntent(context,itemId, itemType);
-        });
+        return new SubPicCardVH.Creator(this::handleCardClick);
+    }
+
+    /**
+     * The click path shared by all cards. The click is always recorded. After that the navigator,
+     * if one is set, may take it over, and whatever it declines opens through IntentUtil.
+     */
+    private void handleCardClick(String itemId, String itemType) {
+        recordClick(itemId, itemType);
+
+        // The lookup gives null for an id that never went through subTypeToken. The navigator is
+        // asked all the same, since the id and type may be enough for it.
+        if (detailNavigator != null
+                && detailNavigator.openDetail(items.get(itemId), itemId, itemType)) {
+            return;
+        }
+
+        IntentUtil.toIntent(context, itemId, itemType);
     }
 
     private void recordClick(String itemId, String itemType) {
